The game clock cannot run at a steady different speed. The only control is speedUp, which changes time once, has to be called again after every update, and stacks if called twice in one frame. The frame-rate count is also measured in game time rather than on the wall clock. Slow frames therefore inflate it, and any change of game speed would distort it further. Games need an adjustable speed, from frozen through slow motion to fast. The speed should stay in place until it is changed, be bounded, and lose no time to rounding. The frame rate should reflect real updates per second.

Today update() measures the wall-clock gap since the previous update and caps it at 50 ms. It adds that to mTotalGameTime and remembers the old total in mLastGameTime, so getLastSpanTime() returns the step. The only way to change how fast game time moves is speedUp(ratio). It takes the last step, multiplies it by ratio - 1 and adds the result to the total. That is a one-shot nudge: it has to be called after every single update to keep a speed, and nothing remembers the ratio.

speedUp also stacks in a way that is easy to trip over. Because it reads getLastSpanTime() and then changes mTotalGameTime without touching mLastGameTime, a second call in the same frame sees the already enlarged step. With a 20 ms step, speedUp(2) turns the step into 40. A second speedUp(2) then reads 40 and adds another 40, so the step becomes 80 instead of 40. A ratio below 1 subtracts from the total, and the (long) cast truncates the fraction. So there is no clean way to get slow motion or a steady fast-forward out of it.

The frame-rate count has its own flaw, and it becomes worse once speed is adjustable. mFrameStartTime and the comparison against 1000 both use mTotalGameTime, so the window is one game second, not one real second. When frames are slow the cap makes game time fall behind. Take 100 ms real frames: each update adds only 50 game ms. A game second therefore spans about twice as many updates, and mFpsCount reports about 20 while only about 10 updates happen per real second. A speed multiplier on top would scale the error too: at double speed the reported rate halves, and with game time frozen the window never closes, so mFpsCount never updates.

Both problems come from the same place, so I treat them together. Game time is what the game advances and may be scaled. Frame counting is a property of the loop and should follow the wall clock that update() already reads into currentTime. I keep the capped span as the unit that represents real elapsed time. I multiply it by a persistent time scale before adding it to the total, and I move the one-second window onto currentTime.

One alternative the code suggests is to make speedUp itself persistent. But speedUp is public, its current one-shot meaning may be relied on, and changing what an existing call does would surprise any caller that uses it per frame. So I leave speedUp exactly as it is and add a separate setter and getter for a lasting scale. speedUp keeps working on top of whatever step the scale produced, and its comment will say it is a one-off adjustment.

I bound the scale between 0 and a maximum of 4. The reason is getLastSpanTime(), which throws away any step above 200 as abnormal. The largest capped span is 50, and 50 times 4 is exactly 200, which still passes the "result > 200" test. A larger scale would make every legitimate step read as 0 and break anything that moves by the span. To keep that link from drifting, I give the cap and the maximum scale names. I write the filter as their product, which keeps the limit at 200, and the cap check in update() uses the same constant with the same value of 50. Negative and NaN inputs clamp to 0, so game time can never run backwards through this path. A scale of 0 simply freezes game time while updates keep running.

Truncation matters for slow motion. If I just cast span times scale to long, a scale of 0.5 with 17 ms frames would add 8 every time and lose half a millisecond per frame, so game time would run measurably slower than asked. I carry the fractional part in a float remainder and fold it into the next scaled span. With 0.5 and two 17 ms spans, the first update adds 8 and keeps 0.5, and the second computes 8.5 + 0.5 = 9 and adds 9. That is 17 over 34 real ms, exactly half. At scale 1 I return the span unchanged, so the default path gives the same totals as today. The remainder resets whenever the scale changes, which costs less than a millisecond and avoids a fraction from an old speed leaking into a new one.

With the remainder, can a step ever exceed 200? At scale 4 the product is an exact 200 and the remainder stays 0. For something like 3.99 the product is at most 199.5, plus a remainder below 1, which truncates to at most 200. So the filter never rejects a step that update() itself produced.

For the frame window, the first update now seeds mFrameStartTime with the same wall-clock value it seeds mPrevMarkForTotal with. From then on the comparison is currentTime - mFrameStartTime > 1000, and mFrameStartTime moves to currentTime when the window closes. With the 100 ms frames from before, a window now holds about 10 updates, which matches reality. It stays correct at any scale, including 0. mFpsCount is still protected and filled at the same moment in the loop, so subclasses that probably show it keep reading it as before.

resume() already re-marks mPrevMarkForTotal so the paused interval is not added to game time. The same reasoning applies to the frame window: without a reset, the first window after a long pause would span the pause and report a tiny count. I reset the window start to the new mark and zero mCurrentFrames there, and leave mFpsCount showing the last real value until the next window closes.

Threading stays as it is. update(), pause() and resume() are synchronized, and I make the scale setter and getter synchronized too, so a UI thread changing speed cannot interleave with the multiply-and-carry inside update(). The scaling helper is private and only called from update(), which already holds the lock.

Several comments become false and need mending. The class header says updates are counted per game-time second. The mTotalGameTime comment says it grows by at most 50 per update, which now holds only at scales up to 1. The mFrameStartTime comment calls it game time. The 300 ms stall example needs to say that the 50 ms is then scaled.

Callers see no difference by default. GameState subtracts getGameTime() values and relies on pause and resume. Those behave the same while the scale stays at 1, which it does until someone sets it. The one visible change is that mFpsCount now counts real seconds, which is the fix being asked for.

A test should pin down a few things. The default scale gives the same total as before for a sequence of spans. Scale 0.5 over two 17 ms spans yields 17 in total. Scale 4 with a 50 ms span gives getLastSpanTime() of 200, not 0. Values above 4, below 0 or NaN clamp. At scale 0 the frame count still refreshes after a real second. After resume() the first window does not include the paused time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game clock for a loop driven through DrawCenter. Each update() advances a total game
- * time by the real milliseconds elapsed, capped at 50 per call, remembers the previous total so
- * getLastSpanTime gives the latest step, and counts updates per game-time second into mFpsCount.
- * pause and resume toggle a flag, and resume re-marks the wall clock so the paused interval is not
- * counted. Subclasses share the resources, the handler and one Paint.
+ * time by the real milliseconds elapsed, capped at 50 per call and multiplied by a persistent time
+ * scale (1 by default, 0 to freeze, at most 4), remembers the previous total so getLastSpanTime
+ * gives the latest step, and counts updates per wall-clock second into mFpsCount, independent of
+ * the scale. pause and resume toggle a flag, and resume re-marks the wall clock so the paused
+ * interval is counted neither as game time nor in the frame window. Subclasses share the
+ * resources, the handler and one Paint.
  */
 package com.ralvolor.basic;
 
@@ -20,6 +22,13 @@
  * 拥有本地化字符串资源成员。
  */
 public abstract class AbstractGame implements DrawCenter {
+    /** 单次更新允许的最大真实时间跨度（毫秒） */
+    private static final long MAX_UPDATE_SPAN = 50;
+    /**
+     * 游戏速度倍率上限。MAX_UPDATE_SPAN * MAX_TIME_SCALE 正好等于 getLastSpanTime 接受的最大跨度。
+     */
+    public static final float MAX_TIME_SCALE = 4f;
+
     /**
      * False until the first update, which seeds the wall-clock mark so the first step is zero
      * rather than the whole epoch time.
@@ -28,8 +37,8 @@
     /** 游戏循环中记录上次游戏时间的变量 */
     private long mPrevMarkForTotal; 
     /**
-     * Game time in milliseconds; it grows by at most 50 per update, so it falls behind real time
-     * when frames are slow.
+     * Game time in milliseconds; it grows by at most 50 times the time scale per update, so at
+     * scale 1 it falls behind real time when frames are slow.
      */
     private long mTotalGameTime;
     /**
@@ -37,9 +46,21 @@
      * getLastSpanTime.
      */
     private long mLastGameTime;
+
+    /**
+     * Multiplier applied to each capped step before it is added to mTotalGameTime. 1 is normal
+     * speed, 0 freezes game time, and values up to MAX_TIME_SCALE run the game faster.
+     */
+    private float mTimeScale = 1f;
+    /**
+     * Fraction of a millisecond left over by scaling, carried into the next update so that slow
+     * speeds do not lose time to truncation.
+     */
+    private float mScaleRemainder = 0f;
    
     /**
-     * Game-time start of the current one-second counting window.
+     * Wall-clock start of the current one-second counting window, so the count does not depend on
+     * the step cap or the time scale.
      */
     private long mFrameStartTime = 0;
     private int mCurrentFrames = 0;
@@ -83,6 +104,7 @@
         if (!mIsGameStarted) {
             mPrevMarkForTotal = System.currentTimeMillis();
             mTotalGameTime = 0;
+            mFrameStartTime = mPrevMarkForTotal;
             mIsGameStarted = true;
         }
         
@@ -92,19 +114,33 @@
         // 根据系统时间和上次绘图时间差来更新游戏时间，并记录。
         long currentTime = System.currentTimeMillis();
         long span = currentTime - mPrevMarkForTotal;
-        // Example: a 300 ms stall between two updates adds only 50 ms, so objects moved by the
-        // span do not jump.
-        if(span>50) span=50;  // 限制单次更新的时间跨度
-        mTotalGameTime += span;
+        // Example: a 300 ms stall between two updates counts as only 50 ms before scaling, so
+        // objects moved by the span do not jump.
+        if(span>MAX_UPDATE_SPAN) span=MAX_UPDATE_SPAN;  // 限制单次更新的时间跨度
+        mTotalGameTime += scaleSpan(span);
         mPrevMarkForTotal = currentTime;
 
-        // 每秒钟内的绘图次数，即每秒钟内update的次数
-        if (mTotalGameTime - mFrameStartTime > 1000) {
+        // 每秒钟内的绘图次数，即每个真实时间秒内update的次数
+        if (currentTime - mFrameStartTime > 1000) {
             mFpsCount = mCurrentFrames;
             mCurrentFrames = 0;
-            mFrameStartTime = mTotalGameTime;
+            mFrameStartTime = currentTime;
         }
         mCurrentFrames++;
+    }
+
+    /**
+     * 按速度倍率换算一次更新的时间跨度。<br/>
+     * 不足一毫秒的部分保留到下一次更新，避免慢速时因截断而丢失时间。
+     */
+    private long scaleSpan(long span) {
+        if (mTimeScale == 1f) {
+            return span;
+        }
+        float scaled = span * mTimeScale + mScaleRemainder;
+        long whole = (long) scaled;
+        mScaleRemainder = scaled - whole;
+        return whole;
     }
 
     /**
@@ -121,6 +157,9 @@
         mIsGamePaused = false;
         // Re-marking here makes the next update measure from the resume, not from the pause.
         mPrevMarkForTotal = System.currentTimeMillis();
+        // Restart the frame window too, so the paused interval does not show up as a low count.
+        mFrameStartTime = mPrevMarkForTotal;
+        mCurrentFrames = 0;
         // Wakes any threads waiting on this object's monitor.
         notifyAll();
     }
@@ -128,6 +167,25 @@
     @Override
     public synchronized boolean isPaused() {
         return mIsGamePaused;
+    }
+
+    /**
+     * 设置游戏速度倍率，持续生效直到再次设置。<br/>
+     * 1 为正常速度，0 冻结游戏时间，最大为 MAX_TIME_SCALE；超出范围的值会被截断。
+     */
+    public synchronized void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > MAX_TIME_SCALE) {
+            scale = MAX_TIME_SCALE;
+        }
+        mTimeScale = scale;
+        mScaleRemainder = 0f;
+    }
+
+    /** 获取当前游戏速度倍率。 */
+    public synchronized float getTimeScale() {
+        return mTimeScale;
     }
 
     public long getGameTime() {
@@ -138,11 +196,14 @@
     public long getLastSpanTime(){
         long result = mTotalGameTime-mLastGameTime;
         //过滤异常时间
-        if(result < 0 || result > 200) return 0;
+        if(result < 0 || result > MAX_UPDATE_SPAN * MAX_TIME_SCALE) return 0;
         return result;
     }
 
-    /** 提速，比例增加游戏内时间。 */
+    /**
+     * 提速，比例增加游戏内时间。<br/>
+     * 只作用于本次更新；需要持续的速度变化时使用 setTimeScale。
+     */
     public void speedUp(float ratio) {
         // Adds ratio-1 extra copies of the last step: ratio 2 with a 20 ms step adds 20 ms, and a
         // ratio below 1 subtracts instead, which getGameTime clamps at 0.
